The search bar hands its listener the text on every single keystroke. A screen that runs a real search from that callback does one for "c", "ca" and "cat", although only the last matters, and each screen has to build its own waiting logic. Let a screen ask, through setTextChangeDelay(long) in milliseconds, to hear of the text only once typing pauses. Emptying the field should still be reported at once, and pressing the search button must never finish with the latest text unreported. Screens that set no delay must see exactly today's behaviour.

The watcher's onTextChanged calls the listener straight from the text callback. When the field has text, the listener gets charSequence.toString(); when it is empty, the clear button goes to GONE and the listener gets "". Nothing stands between a keystroke and the listener, so the number of calls equals the number of text changes.

That suits a listener that only filters a list in memory. It is wasteful for one that starts a query, because most of the texts it receives are prefixes nobody meant to search for. The view is the natural place to fix this: it sees the changes, it knows when the search button is pressed, and it knows when it leaves the window. A listener that does its own waiting has no clean way to learn that last part.

So I want an optional delay, measured from the latest change. While the user keeps typing, the wait restarts; once the text has been still for the chosen time, the listener gets it. The default is 0, which means no wait. With 0 the listener has to be called synchronously inside the text callback as now, not posted with a zero delay, since a post would change the order in which a screen sees things.

The state is small: the delay, the text that is waiting, and one Runnable that delivers it. I keep a single Runnable in a field instead of creating one per change, because removeCallbacks needs the same instance to cancel the earlier wait. The waiting text is null when nothing is pending, and that doubles as the flag, so there is no second boolean to keep in step.

Take a delay of 300 and a user who types "c", "ca", "cat" with 100 ms between keys. Under the present lines the listener gets three calls: "c", "ca" and "cat", each at its keystroke. With the delay, "c" is replaced by "ca" and then by "cat" while it waits, and the listener gets one call, "cat", about 300 ms after the last key. With the delay left at 0 the same typing still gives the three immediate calls.

An empty field deserves its own rule. When the text goes away, the screen should drop its results immediately; leaving old results under an empty field for 300 ms looks broken, and there is no longer query to wait for. So the empty text bypasses the delay. It must also cancel whatever was waiting, otherwise "cat" could arrive after "" and bring the results back. Typing "cat" and emptying the field within 300 ms therefore gives just one call, with "".

The search button is the case that would go wrong most easily. Today its branch hides the keyboard and calls finishSelf, and by then the listener already has the current text. With a delay, someone who types "cat" and presses search after 50 ms would make the listener finish while it still holds an older text or none. So the branch delivers the waiting text before finishSelf. In that example the calls are onTextChanged("cat") followed by finishSelf(), and the Runnable is removed, so "cat" does not come a second time.

Delivery has to be safe when the listener touches the field from within its callback. If it sets a new text, the watcher runs again and records a new waiting text. I therefore take the text into a local and set the field to null before calling out; clearing it afterwards would wipe the newer text. The null check on the listener stays, now in one place instead of twice in the watcher.

Leaving the window needs a decision. A delayed call that fires after a screen has gone would reach a listener that is probably tied to that screen, so onDetachedFromWindow removes the Runnable. Throwing the text away as well would be wrong, though: if the same view is attached again, the field would show a text the listener never heard of. So the text stays waiting, and onAttachedToWindow starts the delay again when there is one. With no delay nothing is ever left waiting, so both overrides then do no more than call the superclass and remove a Runnable that was never posted.

I considered reusing the 100 ms postDelayed pattern that already serves the keyboard. Those posts are fire and forget through anonymous Runnables, so they cannot be cancelled and would pile up one per keystroke. Showing the keyboard repeatedly is harmless enough; reporting stale texts to a listener is not. I also rule out an XML attribute, since it would need a resource declaration elsewhere; a setter is enough and sits naturally beside setOnEditChangeListener.

Adding a method to OnEditChangeListener, say for a settled text, is another option. It would break every class that implements the interface, and each screen would then have to choose between two nearly equal callbacks. Keeping the interface as it is and changing only when onTextChanged comes is compatible and easier to explain.

A few smaller choices remain. A negative delay is taken as 0, which keeps the setter forgiving and the later comparison simple. A new value applies from the next change on and does not disturb a wait already running. If the listener is replaced during a wait, the text goes to whichever listener is set when the wait ends, because that is the one that now cares about the field.

The comments have to follow. The class header says each change passes the text to the listener, which would no longer hold when a delay is set, and it describes the search button without the waiting text. The interface comment should say that with a delay onTextChanged comes after a pause and that a waiting text arrives before finishSelf, because implementers will look there first.

Tests should pin the default first: with no delay, each change gives a synchronous call with the same text as before. With a delay of 300 and a controlled main looper, three quick changes should give one call with the last text, emptying the field should give an immediate "" and nothing later, and pressing search mid-wait should give the text and then finishSelf, in that order. One more should detach the view mid-wait, check that nothing arrives, attach it again and expect the text once.

@@ -1,8 +1,9 @@
 /*
  * A search bar layout that wires up its inflated children: an edit field, a clear button and a
  * search button. Each text change shows or hides the clear button and passes the current text to
- * an optional listener, while the search button hides the keyboard and asks the listener to
- * finish. The children are looked up in onFinishInflate, so the layout XML must contain the ids
+ * an optional listener, at once or, if a delay is set, when typing pauses. The search button hides
+ * the keyboard, passes on a text that is still waiting and asks the listener to finish. The
+ * children are looked up in onFinishInflate, so the layout XML must contain the ids
  * search_edit, clear and search_btn.
  */
 package com.ralvador.search;
@@ -39,6 +40,24 @@
      * Optional callback; every use checks it for null, so the view works without one.
      */
     private OnEditChangeListener mOnEditChangeListener;
+
+    /**
+     * How long in milliseconds the text must stay unchanged before the listener gets it; 0
+     * reports every change at once.
+     */
+    private long mChangeDelayMillis;
+
+    /**
+     * The text that waits for its delay to pass, or null when nothing is waiting.
+     */
+    private String mPendingText;
+
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingText();
+        }
+    };
 
     public SearchFieldView(Context context) {
         super(context);
@@ -80,6 +99,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A text that was still waiting when the view was detached starts its delay again.
+        if (mPendingText != null) {
+            schedulePendingText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener is not called late for a view that has left the window. The text itself
+        // is kept, so it can still be reported if the view is attached again.
+        removeCallbacks(mDeliverPending);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         // Instrumentation enter and exit calls wrap the whole handler, so any new branch must stay
@@ -90,6 +126,9 @@
         if (id == R.id.search_btn) {
             // The keyboard is hidden before the listener is told to finish.
             AppUtils.hideSoftInput(getContext(), mSearchView);
+            // A text still waiting for its delay goes out first, so the listener finishes with
+            // the text that is in the field.
+            deliverPendingText();
             if (mOnEditChangeListener != null) {
                 mOnEditChangeListener.finishSelf();
             }
@@ -105,6 +144,43 @@
 
     public void setOnEditChangeListener(OnEditChangeListener onEditChangeListener) {
         mOnEditChangeListener = onEditChangeListener;
+    }
+
+    /**
+     * Sets how long in milliseconds the text must stay unchanged before the listener gets it.
+     * The default of 0 reports every change at once, and a negative value counts as 0. An
+     * emptied field is always reported at once. A new value applies from the next text change on.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mChangeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void notifyTextChanged(String text) {
+        mPendingText = text;
+        if (mChangeDelayMillis > 0 && text.length() > 0) {
+            schedulePendingText();
+        } else {
+            deliverPendingText();
+        }
+    }
+
+    private void schedulePendingText() {
+        // Removing the earlier callback restarts the delay with every change.
+        removeCallbacks(mDeliverPending);
+        postDelayed(mDeliverPending, mChangeDelayMillis);
+    }
+
+    private void deliverPendingText() {
+        removeCallbacks(mDeliverPending);
+        if (mPendingText == null) {
+            return;
+        }
+        // Reset before the call, because the listener may change the text and so set a new one.
+        String text = mPendingText;
+        mPendingText = null;
+        if (mOnEditChangeListener != null) {
+            mOnEditChangeListener.onTextChanged(text);
+        }
     }
 
     private class SearchTextWatcher implements TextWatcher {
@@ -131,14 +207,10 @@
                         AppUtils.showSoftInput(getContext(), mSearchView);
                     }
                 }, 100L);
-                if (mOnEditChangeListener != null) {
-                    mOnEditChangeListener.onTextChanged(charSequence.toString());
-                }
+                notifyTextChanged(charSequence.toString());
             } else {
                 mClearLayout.setVisibility(View.GONE);
-                if (mOnEditChangeListener != null) {
-                    mOnEditChangeListener.onTextChanged("");
-                }
+                notifyTextChanged("");
             }
         }
 
@@ -150,8 +222,10 @@
     }
 
     /**
-     * onTextChanged gets the full current text, "" when the field is empty; finishSelf is called
-     * only from the search button.
+     * onTextChanged gets the full current text, "" when the field is empty. With a delay set by
+     * setTextChangeDelay it is called once the text has stayed unchanged for that time. finishSelf
+     * is called only from the search button, after onTextChanged has received any text that was
+     * still waiting.
      */
     public interface OnEditChangeListener {
         public void onTextChanged(String text);
